A spear hit always knocks the target back with a fixed strength of 1, however fast the attacker was closing in. A grazing hit pushes as hard as a full charge. Knockback should grow with closing speed, within sensible limits, so faster charges push harder.

Today, `attackPayload` turns the closing speed from `SpearData.GetPlayerSpeedDamage` into damage by multiplying it by 15, and then scales that by the tier and the game-rule percentage. Knockback does not follow the same logic. Inside the knockback window it always calls `method_6005` with a literal `1.0`. Speed decides whether a hit lands and how much it hurts, but it has no effect on how far the victim is pushed. A slow poke that only just clears the `amount < 0.8F` gate gets the same shove as a sprinting charge.

I will keep the raw closing speed in a local `closingSpeed` and use it twice. It is multiplied by 15 for damage, as before. It also drives the knockback strength at 0.25 per unit of speed, clamped between 0.4 and 2.0. I read the speed once, before damage is applied. `method_64397` probably changes the victim's motion, so a second call to `GetPlayerSpeedDamage` after the hit could see a different value. I do not derive the strength from `amount`, because by that point the tier multiplier and the game-rule percentage have already been applied. That would tie knockback to a damage setting that server operators may tune for other reasons. The factor and the two bounds go in named constants next to `SPEAR_DAMAGE`, so they can be found and adjusted in one place.

The factor is chosen so that the existing worked example stays the same. A closing speed of 4 gives 60 base damage and knockback 4 × 0.25 = 1.0, which matches today's fixed value. A speed of 2 now gives 0.5 instead of 1. A speed of 10 gives 2.5, clamped to 2.0. The smallest speed that still hits, about 0.053, would give roughly 0.013 and is raised to the 0.4 floor, so a landed hit still pushes visibly.

The knockback and dismount windows, the direction vector and the confirmation packet stay exactly as they are. The comment above the knockback call says "strength 1", so it has to be corrected. Tests should pin speed 4 to strength 1.0, and should check that both clamps apply at very low and very high speeds.

@@ -39,6 +39,11 @@
      * hit, and the Optional get there throws if the type is absent.
      */
     public static final class_5321<class_8110> SPEAR_DAMAGE = class_5321.method_29179(class_7924.field_42534, class_2960.method_60655(AccurateSpears.MOD_ID, "spear"));
+
+    /** Knockback strength per unit of closing speed, and the bounds that strength is kept within. */
+    private static final double KNOCKBACK_PER_SPEED = 0.25D;
+    private static final double MIN_KNOCKBACK = 0.4D;
+    private static final double MAX_KNOCKBACK = 2.0D;
 
     public static void init() {
         // Visits every player in every loaded world once per server tick.
@@ -93,7 +98,8 @@
 
                 // Example: closing speed 4 gives 60. An Iron multiplier of 0.95 then gives 57, and
                 // the default rule of 100 keeps it at 57.
-                double amount = SpearData.GetPlayerSpeedDamage(context.player(), livingEntity) * 15.0D;
+                double closingSpeed = SpearData.GetPlayerSpeedDamage(context.player(), livingEntity);
+                double amount = closingSpeed * 15.0D;
 
                 // Closing speeds below about 0.053 produce no hit at all.
                 if (amount < 0.8F) return;
@@ -111,10 +117,12 @@
                 // Knockback and Dismount
                 if (frame >= noKbFrames) return;
                 // Direction from the victim toward the attacker, normalized. Only its x and z
-                // parts feed knockback of strength 1, pushing the victim away from the attacker.
+                // parts feed knockback, pushing the victim away from the attacker. Its strength
+                // grows with closing speed: speed 4 gives 1.0, kept between 0.4 and 2.0.
                 class_243 dir = context.player().method_43390().method_1020(livingEntity.method_43390());
                 dir = dir.method_1029();
-                livingEntity.method_6005(1.0, dir.method_10216(), dir.method_10215());
+                double knockback = Math.max(MIN_KNOCKBACK, Math.min(MAX_KNOCKBACK, closingSpeed * KNOCKBACK_PER_SPEED));
+                livingEntity.method_6005(knockback, dir.method_10216(), dir.method_10215());
 
                 if (frame >= noDismountFrames) return;
                 // Within the dismount window, a target that is riding something is taken off it.
